The app counts as paused as soon as the most recently resumed activity pauses, even when another of its activities is still resumed next to it, as in split screen. Work is then held although the app is in use, and the current activity is one that has left the foreground. An action handed over just as the app resumes can also be left waiting until the next resume. Held work should wait only while no followed activity is resumed, and the current activity should be a resumed one whenever there is one. Apps with a single activity must behave as they do today.

The service keeps one weak reference, activityRef, and activityOrNull simply reads it. Every resume overwrites that reference, clears isAppPaused and flushes the queue. A pause sets isAppPaused only if the pausing activity is the one in the reference. So the whole idea of "is the app in the foreground" hangs on whichever activity resumed last, and nothing remembers that an earlier one may still be resumed.

That is sound while only one activity can be resumed at a time. Newer Android versions allow several resumed activities side by side in multi-window mode. Take activities A and B: A resumes, then B resumes, then B pauses because the user closes that half. Under the present lines the reference is B, so the pause matches and isAppPaused becomes true. A never paused, so it gets no new resume callback, and nothing clears the flag until some activity happens to resume. Meanwhile activityOrNull still answers with B, and once B is destroyed it answers null, although A is on screen.

There is a second way for work to get stuck, in the queue itself. TaskScheduler asks isReady() and then calls add() as two separate steps. If the resume clears the flag and drains the list between those steps, the action lands in a list that has just been emptied. The present add() never looks at the flag, so the action stays there until the next resume. Both faults have the same effect, held work while the app is in use, so I want to settle them together.

For the first one I keep a small list of resumed activities, held weakly so that the service never keeps an activity alive. A plain counter of resumes minus pauses would be shorter, but it cannot say which activity to fall back to. It also drifts when the same activity is reported as resumed twice, which happens easily here because setContextProvider calls onActivityResumed itself and the lifecycle callback can follow for the same activity. The list therefore removes an activity before adding it again, which also puts the latest at the end. References that have been cleared are dropped in the same pass.

With that in place, the pause takes the activity out of the list first. If it is not the current one, nothing else happens, as now. If it is the current one and another is still resumed, that other becomes current and the flag stays false. Only when none is left does isAppPaused become true, and then the reference stays on the paused activity as it does today. In the example, B's pause now leaves activityOrNull at A and isAppPaused at false. When A pauses later, the list is empty and the flag turns true. If A pauses first, B simply stays current, and B's own pause is the one that pauses the app.

Destruction needs the same care, because an activity that a provider hands over early can be destroyed without ever pausing. It has to leave the list there too, otherwise it could count as resumed until its reference is cleared. If it was current, the reference moves to the latest resumed activity, or to nothing when there is none, which is the present result. I leave isAppPaused alone on destroy, since the present code does not touch it there either.

The provider path deserves a decision of its own. Today, handing over an activity and then pausing it always pauses the app. If the list kept older entries, an activity from an earlier provider that never reported a pause would prevent that, and the many tests that each set a provider with an activity of their own could start to influence one another. So a provider that brings an activity starts the list afresh. The cost is that an activity resumed beside it is forgotten until it resumes again, which for that case is no worse than the present behaviour.

For the queue, add() now checks the flag under the same lock that guards the list. The resume clears the flag before it calls flush(), so there are two orders. If add() takes the lock first, the action is in the list when flush() drains it. If flush() comes first, add() then reads false and gives the action to TaskScheduler.postWorker, the same call that flush() uses. I considered having the scheduler check again after adding, but that would leave every caller responsible for the gap. The posting stays outside the lock, as it does in flush().

One consequence is visible to callers: add() while the app is not paused now sends the action to the worker instead of storing it. TaskScheduler only calls it after isReady() has said true, so its ordinary path is unchanged. It still has to be checked whether postWorker consults the queue itself; if it does and the app has paused again in between, the action comes back through add() and is held, which is the right outcome.

Tests should pin down the A and B sequence in both pause orders, checking activityOrNull and isAppPaused after each step. They should also cover destroying the current activity without a pause while another is resumed, and resuming one activity twice followed by a single pause, which must pause the app. For the queue, calling add() after a resume should reach the worker without another resume, and calling it while paused should hold the action until one comes. A single activity resuming and pausing should give the same answers as before.

@@ -15,6 +15,9 @@
  */
 internal object ContextService : ContextProvider2, Application.ActivityLifecycleCallbacks {
     private var activityRef = WeakReference<Activity>(null)
+
+    /** The app is paused only when none of these is left. */
+    private val resumed = ResumedActivities()
     private var appContext: Context? = null
 
     override val activityOrNull: Activity? get() = activityRef.get()
@@ -38,7 +41,12 @@
 
     fun setContextProvider(provider: ContextProvider2) {
         val activity = provider.activityOrNull
-        if (activity != null) onActivityResumed(activity)
+        if (activity != null) {
+            // The provider names the activity to follow: its pause alone must pause the app,
+            // whatever an earlier provider left behind.
+            resumed.clear()
+            onActivityResumed(activity)
+        }
         setApplication(provider.contextOrNull?.applicationContext ?: provider.application)
     }
 
@@ -50,13 +58,21 @@
 
     override fun onActivityResumed(activity: Activity) {
         activityRef = WeakReference(activity)
+        resumed.add(activity)
         isAppPaused = false
         setApplication(activity)
         queue.flush()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activityRef.get() === activity) isAppPaused = true
+        resumed.remove(activity)
+        if (activityRef.get() !== activity) return
+        val other = resumed.latest()
+        if (other != null) {
+            activityRef = WeakReference(other)
+        } else {
+            isAppPaused = true
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -67,7 +83,37 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        if (activityRef.get() === activity) activityRef = WeakReference(null)
+        // An activity can be destroyed without a pause, when it finishes before it was shown.
+        resumed.remove(activity)
+        if (activityRef.get() === activity) activityRef = WeakReference<Activity>(resumed.latest())
+    }
+
+    /**
+     * The activities that are resumed now, the latest last. There can be several side by side in
+     * multi-window mode. They are held weakly.
+     */
+    private class ResumedActivities {
+        private val refs = ArrayList<WeakReference<Activity>>()
+
+        fun add(activity: Activity) {
+            synchronized(refs) {
+                remove(activity)
+                refs.add(WeakReference(activity))
+            }
+        }
+
+        /** Takes the activity out, together with the references that were cleared. */
+        fun remove(activity: Activity) {
+            synchronized(refs) {
+                refs.removeAll { ref -> ref.get().let { it == null || it === activity } }
+            }
+        }
+
+        fun latest(): Activity? = synchronized(refs) { refs.lastOrNull()?.get() }
+
+        fun clear() {
+            synchronized(refs) { refs.clear() }
+        }
     }
 
     class PauseQueue {
@@ -76,10 +122,14 @@
         /** True while the app is paused: an action given now must wait. */
         fun isReady(): Boolean = isAppPaused
 
+        /** Holds the action while the app is paused; otherwise it goes to the worker at once. */
         fun add(action: Runnable) {
-            synchronized(actions) { actions.add(action) }
+            // The app may have resumed since the caller asked isReady, and flush has run already.
+            val held = synchronized(actions) { isAppPaused && actions.add(action) }
+            if (!held) TaskScheduler.postWorker(action)
         }
 
+        /** Call it after [isAppPaused] is cleared, so that [add] holds nothing more. */
         fun flush() {
             val list = synchronized(actions) { actions.toList().also { actions.clear() } }
             for (action in list) TaskScheduler.postWorker(action)
